StartTest signs a new user in on the screens and checks the dashboard, and it launches the program for a user whom the repository has already signed in. Nothing checks what a sign-in made on the screens means for the launch after it. A user who would have to sign in every time would go unnoticed, as would one who left before submitting the texted code and was then let in or stuck. Cover both second launches: straight to the dashboard after a finished sign-in, and a fresh, working sign-in after an abandoned one. Keep every present check.

The launcher has two outcomes that matter to a user: the sign-in screen or the dashboard. The present cases reach each of them once. The new-user case starts at the splash, signs in with the texted code and ends on the dashboard. The signed-in case calls `standIn.signIn(INSURED, INSURED_MOBILE)` before the launch, and its comment says that this stores the user in preferences so that the splash goes straight to `MainActivity`.

The gap lies between those two cases. The signed-in case prepares its state through the repository, while a real user arrives there through `LoginFragment`, the fingerprint offer and the user mode dialog. The screens probably end in the same repository call, but no case proves it. If the screens signed the user in for the running activity only and kept nothing, both present cases would still pass, and every user would have to sign in at every launch.

The second gap is the sign-in that stops half-way. Once the button is clicked with the national code and the mobile number, the code is texted, and the user may leave at that point. The next launch must not treat that user as signed in, and it must not leave them on a screen that believes a code is already pending. No present case launches the program again after such a stop.

Both cases need the steps that now sit in the body of `aNewUserSignsInWithTheTextedCodeAndReachesTheDashboard`. I could copy that body twice, but then every change to the sign-in screen would have to be made three times. I prefer to cut the body at the points where the new cases differ: up to the texted code, from there to `MainActivity`, and the check of the dashboard itself. The statements keep their order and their printed titles, so the output stays as useful to read as it is now.

The first part becomes `requestCode`, which takes the `LoginActivity` and returns its `LoginFragment` once `mldCodeSent` is true. The second part becomes `signInOnTheScreens`, which calls `requestCode`, goes on through the code, the offer and the user mode, and returns the `MainActivity` that `next` builds. The third part becomes `assertDashboardShown`. The new-user test then consists of these steps in one line, and it loses none of its checks.

I take the login activity as a parameter instead of running the splash inside `signInOnTheScreens`. The abandoned case needs to look at the second sign-in screen before it uses it, so it has to hold that activity first. With the splash inside the helper, that case would need either a third launch or a flag.

Between two launches something has to end the first one. A small helper, `leave`, finishes the last activity and idles the main looper, so that work already posted there runs before the next splash begins. It does not drive the activity through its destroy callbacks. The tests get their activities without keeping the controllers, and the launcher's decision does not depend on the old activity being destroyed.

`leave` also asserts that `nextStartedActivity` is null. Robolectric keeps the started activities of the whole application in one record, and `next` reads the first one from it. A start left over from the first launch would therefore be mistaken for the hand-over of the second splash, and the failure would point at the wrong launch. In the abandoned case the same assertion says something about the program as well: with the code never submitted, the sign-in screen must not have moved on.

For the finished sign-in, consider the insured user who signs in, sees the dashboard, leaves and launches again. Under the present lines this sequence is not run at all, so a splash that chose `LoginActivity` the second time would fail nothing. Under the new lines `passSplash(MainActivity::class.java)` names the activity that is expected, so the same splash makes the test fail. When the splash chooses rightly, the destination must be `R.id.dashboardFragment` and the dashboard's list must fill.

I check the dashboard's content on the second launch and not only the destination. The user mode was chosen during the first launch, and the list probably depends on what was kept from it. The first launch's dashboard is also checked before leaving, so that its requests have been answered and an empty second dashboard cannot be blamed on a sign-in that never worked. I leave the repository case with its destination check, because it chooses no user mode, and whether its list fills in the same way still has to be checked.

For the abandoned sign-in, the interesting value is `mldCodeSent` on the second screen. If it is null or false, `value != true` holds and the case goes on. If it is still true from the first launch, the assertion fails. Without that assertion a stale true would be harder to recognise: `takeIf { it }` would return at once, `requestCode` would not wait for the new code, and the failure would come somewhere later in the sign-in.

After that check the case completes the sign-in on the second screen and expects the dashboard. This covers the user who is not let in wrongly but is stuck, for example because the earlier request blocks a new one. The code is read from `standIn.stub.lastCodeSentTo(INSURED_MOBILE)` only after the second request has been reported as sent, so it should be the one that belongs to that request.

There is a limit to what this proves. Both launches run in one process, so anything the program holds in memory survives from the first to the second, just as it may when a user presses back and opens the program again soon after. A launch after the process has died would need the application to be created anew, which a Robolectric test does not do in the middle of a case. The repository case has the same limit, so I accept it here and say so in the comment on `leave`.

The class comment describes a new user and a signed-in one, so it has to mention the second launches too. Beyond that the only thing to add is the import for `assertNull`. The stand-in, the screens and the names of the two existing tests stay as they are, and a run selected with `-Dtest=StartTest` picks up the new cases without any change to the command.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,9 @@
 /**
  * The program from its launcher against the stand-in: the splash, then sign-in with the texted
  * code, the offer of fingerprint sign-in, the user mode and the dashboard for a new user, or the
- * dashboard at once for a signed-in one. It prints what each screen shows:
+ * dashboard at once for a signed-in one. It also launches the program a second time: a sign-in
+ * finished on the screens leads to the dashboard, one left before the code is submitted leads to
+ * the sign-in again. It prints what each screen shows:
  * `mvn -B test -Dtest=StartTest -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +66,18 @@
         return next(splash, expected)
     }
 
+    /**
+     * Ends a launch by closing its last activity, so that [passSplash] can launch the program again.
+     * The process lives on, as it may when the user presses back.
+     */
+    private fun leave(last: Activity) {
+        last.finish()
+        idle()
+        // Robolectric records started activities for the whole application, so a start left over
+        // here would be taken for the hand-over of the next splash.
+        assertNull(shadowOf(last).nextStartedActivity)
+    }
+
     private fun <A : Activity> next(from: Activity, expected: Class<A>): A {
         // waitFor idles the main looper for up to 30 seconds until an activity start is recorded,
         // and throws AssertionError if none comes.
@@ -73,9 +88,8 @@
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
-    @Test
-    fun aNewUserSignsInWithTheTextedCodeAndReachesTheDashboard() {
-        val login = passSplash(LoginActivity::class.java)
+    /** Enters the insured on the sign-in screen and waits until the code is reported sent. */
+    private fun requestCode(login: LoginActivity): LoginFragment {
         val screen = screenOf(login) as LoginFragment
         print("sign-in", login.window.decorView)
 
@@ -85,6 +99,15 @@
         // takeIf turns a posted false into null, so the wait continues until the code is reported
         // sent.
         waitFor { screen.mViewModel.mldCodeSent.value?.takeIf { it } }
+        return screen
+    }
+
+    /**
+     * Signs the insured in on the screens: the texted code, no fingerprint sign-in, the first user
+     * mode. Returns the activity the sign-in hands over to.
+     */
+    private fun signInOnTheScreens(login: LoginActivity): MainActivity {
+        val screen = requestCode(login)
         screen.requireView().requireViewById<EditTextNumber>(R.id.widgetCode).setTextWidget(standIn.stub.lastCodeSentTo(INSURED_MOBILE))
         print("sign-in, the code texted", login.window.decorView)
         // The same button now submits the code.
@@ -104,13 +127,36 @@
         mode.viewBinding!!.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         mode.viewBinding!!.btnOk.performClick()
 
-        val main = next(login, MainActivity::class.java)
+        return next(login, MainActivity::class.java)
+    }
+
+    /** Waits until the dashboard has its items, prints it and checks that they are shown. */
+    private fun assertDashboardShown(main: MainActivity) {
         val dashboard = screenOf(main) as DashboardFragment
         waitFor { dashboard.viewDataBinding!!.recycler.adapter!!.itemCount.takeIf { it > 0 } }
         idle()
         print("dashboard", main.window.decorView)
         // Checks for one of the dashboard's item titles among the visible texts.
         assertTrue(shownText(main.window.decorView).contains("سوابق بیمه‌ای"))
+    }
+
+    @Test
+    fun aNewUserSignsInWithTheTextedCodeAndReachesTheDashboard() {
+        assertDashboardShown(signInOnTheScreens(passSplash(LoginActivity::class.java)))
+    }
+
+    @Test
+    fun theLaunchAfterASignInOnTheScreensGoesStraightToTheDashboard() {
+        val first = signInOnTheScreens(passSplash(LoginActivity::class.java))
+        // The first dashboard is complete before the user leaves it.
+        assertDashboardShown(first)
+        leave(first)
+
+        // The screens must have kept the user, or the splash hands over to LoginActivity again.
+        val main = passSplash(MainActivity::class.java)
+        idle()
+        assertEquals(R.id.dashboardFragment, main.navController.currentDestination?.id)
+        assertDashboardShown(main)
     }
 
     @Test
@@ -123,6 +169,21 @@
         assertEquals(R.id.dashboardFragment, main.navController.currentDestination?.id)
     }
 
+    @Test
+    fun aSignInLeftBeforeTheCodeIsSubmittedStartsAgainAtTheNextLaunch() {
+        val abandoned = passSplash(LoginActivity::class.java)
+        // The code is texted but never submitted, so this launch signs nobody in.
+        requestCode(abandoned)
+        leave(abandoned)
+
+        val login = passSplash(LoginActivity::class.java)
+        val screen = screenOf(login) as LoginFragment
+        // The new screen starts from the beginning and does not take the earlier code as pending.
+        assertTrue(screen.mViewModel.mldCodeSent.value != true)
+        // The abandoned attempt does not keep the same insured from signing in now.
+        assertDashboardShown(signInOnTheScreens(login))
+    }
+
     private fun print(title: String, root: View) {
         println("---- $title ----")
         // Only visible, non-blank text views are printed, in view-tree order.
